The load-more footer can show that a page is loading, that the list has ended, or nothing at all. When a page fails to load, a screen can only hide the footer, so the list looks as if nothing happened and the user gets no way to ask again from there.

Please let screens put the footer into a failed state, with value 4, that shows a text the screen supplies. Tapping the footer should return it to loading and run the screen's own retry action once. States 1, 2 and 3 must look and behave as they do today.

The footer is driven by one integer, and the comment beside it gives the whole vocabulary: 1 is loading, 2 is invisible, 3 is end. Each value is a combination of visibilities on three views, the bar, the loading text and the end layout. Nothing in that set stands for a load that went wrong, and nothing in the footer reacts to a touch.

That leaves a screen with poor choices after a failed request. State 1 keeps a spinner turning for work that has stopped. State 3 claims that the list is complete, which is false. State 2 hides the bar and the text, so the user sees blank space under the last row. NoticeActivity and CourseCommentFragment both use exactly these three values, so neither has a way to express failure through the footer today.

I want a fourth state in the same scheme, because callers already think in these numbers and both setFooterState and setLoadState take a plain int. Value 4 is free: at present the switch has no case for it, and the comment above case 2 says that anything outside 1 to 3 leaves the views as they were. Replacing the integers with an enum would be tidier, but it would touch every caller for no gain to this feature.

The state alone is not enough, since the footer needs words and something to run. I have no string resource here that says a load failed, and a hard-coded sentence would be wrong for an app that may be translated. So the screen hands over both in one call, setRetry, taking a text and a listener. Setting them together makes it harder to end up with a message that does nothing when tapped.

For display I reuse the loading text view instead of adding a new one to the footer layout. The layout is a separate resource, and the existing view already sits where a status message belongs. The bar goes to GONE in the failed state, so it takes no room beside the message, and the end layout goes to GONE as it does in states 1 and 2.

Reusing that view brings the main trap. A footer holder can be bound again with another state, and today no bind touches the text, because it never changes. Once state 4 writes its own message, a later state 1 would show the failure text next to a spinner. I therefore keep the text the view has when the holder is built, in defaultText, and put it back at the start of every footer bind, before the switch runs.

The click handler needs the same care. Setting a null listener on a view does not undo the clickable flag that setting a real one turned on, so I clear both. After that, the footer in states 1, 2 and 3 takes no taps, and only the failed branch attaches a listener. I put it on the whole item view, because a full footer row is an easier target than a short line of text.

A tap does two things, and their order matters. The footer first goes back to state 1, then the screen's listener runs. If the listener finds at once that there is no connection and sets state 4 again, its value is the last one written and the message stays. The other order would overwrite that answer with a spinner that never stops.

There is also a short window for a double tap. The state change asks for a refresh, but the row is rebound only on a later layout pass, so the old click listener can still fire in between. The retry method therefore checks that the state is still 4 and does nothing otherwise. The screen then gets one callback per failure, not two requests for the same page.

Take a screen whose state goes 1 and then 4 after calling setRetry with the text "Tap to retry". Under the present lines, 4 matches no case: a holder already showing the bar and the loading text keeps showing them, so the spinner goes on. With the new case the bar is gone, the text reads "Tap to retry", and a tap makes footerState 1 and calls onRetry once. The next bind restores the layout's own text and shows the bar again.

Now take state 4 on a screen that never called setRetry. Showing the default loading text without a bar would mislead, and a tap would have nothing to run. In that case I give the footer the look of state 2, with the bar and text INVISIBLE and the end layout GONE. Passing a null listener later turns the offer off in the same way, and the null check in the retry method covers a tap that lands before the rebind.

If setRetry is called while the footer is already in state 4, the new text should appear, so that call refreshes the list in this one situation. In any other state the stored values are simply read at the next failed bind, and a refresh would be wasted work. The refresh itself is notifyDataSetChanged, the same call that the state setter above it makes, so I am not introducing a second way of updating.

Two comments need to follow the behaviour. The state list gains its fourth meaning, and the remark above case 2 has to say 1 to 4. It should also speak of visibilities only, since an unknown value now still gets the default text back and loses any click listener. The header at the top describes the states in general terms, so a few lines there about the failed state belong with this. Existing callers probably need no change, as they pass only 1, 2 and 3.

A test should bind one footer holder through 4 and then 1, and check that the original text is back, the bar is visible and the item view is not clickable. It should tap twice without a layout pass in between and expect a single onRetry. It should let the listener set state 4 from inside the callback and expect the message to survive. A last case should bind state 4 with no listener and compare the visibilities with state 2. How each screen decides to load the next page on scroll still has to be checked when it adopts this, so that a scroll and a tap do not both start a request.

@@ -4,6 +4,8 @@
  * position, which is always the footer. An integer state switches the footer's progress bar,
  * loading text and end layout. That state is set through setFooterState or setLoadState, and each
  * call refreshes the whole list. On a grid the footer spans a full row.
+ * State 4 marks a failed load. Once setRetry has supplied a text and a listener, the footer shows
+ * that text in this state, and a tap on it goes back to loading and calls the listener.
  */
 package com.lanbetra.now.adapter.scroll;
 
@@ -30,8 +32,22 @@
      */
     private static final int VIEW_TYPE_FOOTER = 2;
 
-    // 1: loading, 2: invisible, 3: end
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer is already back in the loading state when this is called.
+         */
+        void onRetry();
+    }
+
+    // 1: loading, 2: invisible, 3: end, 4: failed, tap to retry
     private int footerState = 2;
+
+    // Both are used in state 4 only. Without a listener, state 4 looks like state 2.
+    private CharSequence retryText;
+    private OnRetryListener retryListener;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -43,6 +59,21 @@
         this.footerState = footerState;
         // A full refresh rebinds the footer, so the new state shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer offers in state 4.
+     *
+     * @param retryText     text shown in place of the loading text
+     * @param retryListener called once per tap on a failed footer, or null to offer no retry
+     */
+    public void setRetry(CharSequence retryText, OnRetryListener retryListener) {
+        this.retryText = retryText;
+        this.retryListener = retryListener;
+        // In every other state the values are not on screen, so no refresh is needed.
+        if (footerState == 4) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -89,6 +120,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The holder may have shown state 4 before, so its text and click are taken off first.
+            // Clearing the listener alone would leave the view clickable.
+            footerViewHolder.loadingText.setText(footerViewHolder.defaultText);
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
             switch (footerState) {
                 case 1:
                     footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -96,7 +132,7 @@
                     footerViewHolder.endLayout.setVisibility(View.GONE);
                     break;
                 // State 2 uses INVISIBLE, so the bar and text keep their space. A value outside 1
-                // to 3 leaves the views as they were.
+                // to 4 leaves the visibilities as they were.
                 case 2:
                     footerViewHolder.loadingBar.setVisibility(View.INVISIBLE);
                     footerViewHolder.loadingText.setVisibility(View.INVISIBLE);
@@ -107,10 +143,42 @@
                     footerViewHolder.loadingText.setVisibility(View.GONE);
                     footerViewHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    bindFailedFooter(footerViewHolder);
+                    break;
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindFailedFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.endLayout.setVisibility(View.GONE);
+        if (retryListener == null) {
+            // There is nothing to offer, so the footer looks as it does in state 2.
+            footerViewHolder.loadingBar.setVisibility(View.INVISIBLE);
+            footerViewHolder.loadingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerViewHolder.loadingBar.setVisibility(View.GONE);
+        footerViewHolder.loadingText.setText(retryText);
+        footerViewHolder.loadingText.setVisibility(View.VISIBLE);
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again; it must not retry twice.
+        if (footerState != 4 || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state set by the listener itself is the one that stays.
+        setFooterState(1);
+        retryListener.onRetry();
     }
 
     @Override
@@ -130,11 +198,14 @@
         ProgressBar loadingBar;
         TextView loadingText;
         LinearLayout endLayout;
+        // The loading text from the layout, kept because state 4 replaces it.
+        CharSequence defaultText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             loadingBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             loadingText = (TextView) itemView.findViewById(R.id.tv_loading);
+            defaultText = loadingText.getText();
             endLayout = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
     }
